The alarm comment query hands back the comment data only as one raw string. Every caller that wants to show or process the comment entries line by line has to split it again, and each has to deal with CR, LF and CR LF endings and a trailing line break. Callers will easily disagree about the result. The query should also offer the comment as a list of lines, with clear rules for line endings, empty lines and an empty comment. It should also say whether any comment text arrived at all. The existing raw string must stay exactly as it is today.

Today the query writes the comment id with writeUTF and reads the answer with a single readUTF into the private field comments. getComments hands that string out unchanged. Nothing else is offered. The class comment calls it "comment Data", and the plural field name suggests the string often holds more than one entry. Yet the class exposes no structure at all, so anything beyond showing the text as a block needs its own parsing.

The comment dialog puts getComments straight into a text field, and that has to keep working as it does now. So the raw string and its accessor stay untouched. The new access sits beside them rather than replacing them.

The structure I can honestly rely on is line breaks. I assume nothing about separators, timestamps or authors inside the text, because nothing in the code says such a format exists. Splitting on line terminators is safe for any text the server may send. Any richer parsing would be a guess about the server's format.

I also want the split done once, when the answer is read, not every time a caller asks. readAnswer is the only place where comments gets its value. So right after the readUTF I store the split result in a new field, commentLines. Until an answer arrives, the field holds a shared empty array, NO_LINES. That way a caller asking early gets zero lines instead of a null. getComments, by contrast, still returns null before any answer, because that field is not touched.

For the split I use String.split with the alternation "\r\n|\r|\n" and a limit of -1. The CR LF alternative comes first, so a Windows line ending counts as one terminator, not as a CR followed by an empty line and a LF. The negative limit keeps empty strings between terminators, so blank lines inside a comment survive. It also keeps the trailing empty string after a final terminator. I then drop that one string myself, so that "a\n" is one line and not two. Only the last element is dropped, and only when it is empty. An input of just "\n" therefore gives exactly one empty line, which is what a reader of that text would expect.

Two examples show the result. "first\r\nsecond\n" splits with -1 into "first", "second" and "". The trailing empty part is dropped, so getCommentLineCount is 2, getCommentLine(0) is "first", and getComments still returns "first\r\nsecond\n" as before. "a\n\nb" gives "a", "" and "b", so three lines with the blank one kept. A single word without a terminator gives one line.

The empty string needs its own branch. Split on "" returns one empty element. That element would be dropped by the trailing rule anyway, but it is clearer to return NO_LINES directly when the text has length zero. readUTF never yields null, so the helper only checks the length and needs no null handling. hasComments then answers true only for a non-empty comment, and false before any answer because comments is still null there.

getCommentLines returns a clone of the array, not the field itself. Callers cannot change what later calls see, and the shared empty constant cannot be corrupted. getCommentLineCount and getCommentLine(int) let a caller walk the lines without copying the array. getCommentLine indexes the array directly, so an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException. I state that in its javadoc rather than invent a different error.

There is one edge I keep as it is. readAnswer reads the string even when rc is not 0, and the comment there says the server sends a string in every answer. getComments then returns whatever came with the failed answer. For consistency the lines are split from that same string, so both views always describe the same text. I update that comment so it mentions the lines too. Filtering on rc would make the two views disagree, and that is a separate question from line access.

Nothing about the wire format changes. write, getParamSize, getWizMsg, getMaxAnswerSize and handleError stay as they are. The answer is still exactly one UTF string, so the server sees no difference. The class javadoc gets a sentence on the new accessors and the line-ending rules. The field comments describe what the new fields hold and when.

Other approaches would fit less well. A List would need collection imports and generics, which the file does not use anywhere. A plain String array and System.arraycopy keep to what the class already works with. Splitting lazily inside each accessor would repeat the work and would need state to tell whether it already ran. Doing it in readAnswer, next to the one assignment of comments, keeps the two fields in step in one place. setRCandNotify is still called last, so whoever waits on the result sees both fields filled.

A test should feed readAnswer a stream made with writeUTF and check a set of cases. "first\r\nsecond\n" gives two lines. "a\r\rb" gives "a", "" and "b". "\n" gives one empty line. "" gives zero lines and hasComments false. A comment without any terminator gives one line equal to getComments. It should also check that changing the array from getCommentLines leaves the next call unchanged. A fresh query should report zero lines and hasComments false before any answer, and getComments must still be null then. Finally, an answer with rc 48 still fills both views and still leads handleError to throw AlarmDeletedException.

@@ -8,7 +8,9 @@
 
 /**
  *  Retrieve the comment Data of an alarm from the server .
- *	The result is saved in <i>comments</i>.
+ *	The result is saved in <i>comments</i>. The comment text is also split at its line
+ *	terminators (CR LF, CR or LF) so it can be read line by line with <i>getCommentLines</i>,
+ *	<i>getCommentLineCount</i> and <i>getCommentLine</i>.
  *
  *	<p><b>Remark:</b> a return code of 48 makes <i>handleError</i> throw an <i>AlarmDeletedException</i>.
  */
@@ -22,6 +24,21 @@
    * The comment
    */
   private String comments;  
+  
+  /**
+   * Shared empty result for a missing or empty comment
+   */
+  private static final String[] NO_LINES = new String[0];
+  
+  /**
+   * Line terminators accepted in the comment; CR LF is tried first so it counts as one break
+   */
+  private static final String LINE_TERMINATOR = "\r\n|\r|\n";
+  
+  /**
+   * The comment split into lines, without line terminators; empty until an answer was read
+   */
+  private String[] commentLines = NO_LINES;
   
 
   /**
@@ -74,6 +91,45 @@
   
   
   /**
+   * Tells whether the answer carried any comment text.
+   * @return true if a comment of at least one character was read.
+   */
+  public boolean hasComments() {
+      return comments != null && comments.length() > 0;
+  }
+  
+  
+  /**
+   * Retrieve the comment split into lines. Line terminators are removed, empty lines
+   * between other lines are kept, and a terminator at the very end adds no extra line.
+   * @return A copy of the comment lines; an empty array before an answer was read
+   * or when the comment is empty.
+   */
+  public String[] getCommentLines() {
+      return (String[]) commentLines.clone();
+  }
+  
+  
+  /**
+   * @return The number of lines in the comment, 0 before an answer was read.
+   */
+  public int getCommentLineCount() {
+      return commentLines.length;
+  }
+  
+  
+  /**
+   * Retrieve a single line of the comment.
+   * @param index The line number, from 0 to <i>getCommentLineCount</i> - 1.
+   * @return The line without its terminator.
+   * @throws ArrayIndexOutOfBoundsException if the index is outside that range.
+   */
+  public String getCommentLine(int index) {
+      return commentLines[index];
+  }
+  
+  
+  /**
    * @return Return the MIVINIX message of the
    * query type.
    */
@@ -90,8 +146,9 @@
    */
   void readAnswer(int rc, DataInputStream in) throws IOException {
      // The comment string is read even when rc is not 0, so the server has to send a string in
-     // every answer.
+     // every answer. The lines are always split from that same string.
      comments = in.readUTF();
+     commentLines = splitLines(comments);
     setRCandNotify(rc);
   }
   
@@ -110,4 +167,23 @@
     super.handleError(rc);
   }
   
+  
+  /**
+   * Split a comment at CR LF, CR or LF.
+   * @param text The comment as received.
+   * @return The lines without terminators; a trailing terminator adds no empty last line.
+   */
+  private static String[] splitLines(String text) {
+    if (text.length() == 0) {
+      return NO_LINES;
+    }
+    String[] parts = text.split(LINE_TERMINATOR, -1);
+    if (parts[parts.length - 1].length() > 0) {
+      return parts;
+    }
+    String[] lines = new String[parts.length - 1];
+    System.arraycopy(parts, 0, lines, 0, lines.length);
+    return lines;
+  }
+  
 }
